The marketing banner bar on the providers screen forgets what the user did with it. Every successful result with banners opens the bar fully again, even if the user has scrolled it closed. This also happens when the screen's view is rebuilt, for example after coming back to it or rotating the device, and after a reload. The list gets pushed down and the user must scroll the banners away again. A bar the user has closed should stay closed in all these cases, while banners that appear for the first time, or after a result without any, should still be shown open.

The banner bar is driven entirely by results. In the Success branch of the uiState observer, bindMarketingBanners runs with the banners of the result, and for a non-empty list it calls enableMarketingBannersContent. That function starts with binding.appbarLayout.setExpanded(true), whatever the bar looks like at that moment. Nothing in the fragment records whether the user has scrolled the bar closed, so nothing could tell this call to hold back.

That would be harmless if Success arrived once per visit, but it does not. The observer is registered with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. Leaving for another destination and coming back, or rotating the device, therefore replays Success and opens the bar. A second Success delivered to the same view does the same while the user is reading the list.

AppBarLayout's behavior can save and restore its own offset with the view hierarchy, so it is tempting to rely on that. However, an explicit setExpanded call takes precedence over the restored state, and the fragment makes one for every result. Simply dropping the call would not be enough either, because showLoading and showError lock the bar with SCROLL_FLAG_NO_SCROLL and hide the banners, which destroys the offset. The fragment has to remember the position itself and apply it when the banners come back.

The state I need is small: one Boolean, isBannerBarCollapsed, which is true when the bar was last fully closed. I considered remembering the exact offset, but applying it means reaching into the bar's behavior after layout, which is much more fragile than setExpanded. With the flags SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, the bar closes completely before the list starts to scroll, so a partly closed bar normally goes with a list that is still at its top. Treating that case as open costs the user very little.

The offset listener in onViewCreated is the natural place to learn the position, since it already receives every offset in order to fade the banners. The difficulty is that it also hears about movements the user did not make, such as those caused by the first layout or by hiding the bar. So I need a second flag, isBannerBarShown, which is true only between enableMarketingBannersContent and the next disableMarketingBannersContent or the end of the view. Offsets update the remembered position only while it is true. I move the body of the listener into a function of its own, because it now has two duties and onViewCreated is already long.

Take a scroll range of 200 and a user who scrolls to offset -200. The present listener computes a fraction of 0, sets the alpha to 0 and keeps nothing else. When Success is delivered again, setExpanded(true) brings the offset back to 0 and the alpha to 1, so the banners cover the top of the screen again. Under the new code the same offset also sets isBannerBarCollapsed to true. A repeated Success in the same view then leaves the bar alone, and a Success in a new view calls setExpanded(false, false), which puts the bar at -200 straight away.

Now take offset -50 with the same range. The fraction is 0.75 and the alpha is 0.9375, both today and afterwards, because the fade keeps its formula. The distance of 50 is below 200, so the bar counts as open. If the view is rebuilt at this point the bar opens fully, as it does today. If Success is merely repeated in the same view, the bar now stays at -50, whereas today it moves to 0.

For the repeated result I return early from enableMarketingBannersContent when isBannerBarShown is already true. The visibility and the scroll flags are already right in that case, so the only effect of going on would be to move the bar. bindMarketingBanners still passes the new list to marketingBannersView.bindBanners, so changed banners do appear; they just do not pull the bar open while the user is reading.

Loading and Failure must hide the bar without touching the remembered position. Otherwise a user who has closed the bar and then goes through an error and a retry would find it open again. An empty list in a Success is different: it means there are no banners at present, and any that arrive later are new to the user. For that reason bindMarketingBanners resets isBannerBarCollapsed in its else branch, whereas showLoading and showError do not.

There is a trap in disableMarketingBannersContent. Its setExpanded(false) animates when the bar has already been laid out, and a quick reload can deliver Success while that animator is still running. The animator could then carry the bar away from the position just restored, and the listener would record the wrong value as the user's choice. I therefore pass false for the animate argument there. The banner area disappears at the same moment anyway, so there is hardly anything left to animate. When a closed bar is restored I also skip the animation, because otherwise the banners would flash open first. Opening the bar keeps the plain setExpanded(true) used today.

The value also has to survive the fragment instance, since a rotation creates a new one. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view; if it read the value only when a view is created, that second save would overwrite it with the default. The flag is a plain field, so onSaveInstanceState does not need the binding, which matters because it can run after the view is gone.

isBannerBarShown, by contrast, belongs to one view. It has to be cleared in onDestroyView next to errorContainer. If it stayed true, the next view would take the early return, and its banners would never be made visible nor its scroll flags set. The two toolbar functions also repeat the same handling of the layout params, so I put that into one private helper that takes the flags and keeps the comment on why the params are reassigned. The names and parameters of the public functions stay the same, and the generated injector, which takes the fragment to set its navigation, is unaffected. The file's opening comment says that a non-empty list expands the bar, so it needs to describe the new rule.

One assumption still has to be checked: the banner view probably has its full height in the first layout pass. If its height arrived only later, setExpanded(false, false) would be consumed while the range is still 0, and the bar would end up open. In that case the guard on totalScrollRange keeps the early callback from changing the remembered value, but the restored position would be lost once the range grows.

Tests should pin down a handful of sequences with a real AppBarLayout. After a full collapse, a second Success leaves the bar closed, and so do recreating the fragment and going through Loading or Failure to a new Success. A first Success with banners shows the bar open. A collapse, then an empty list, then a non-empty one ends open as well. A partly closed bar keeps its offset on a repeated Success and opens in a new view. Finally, a collapse followed by two recreations, the first of them without a view, should still restore a closed bar, since that is the case that justifies reading the value in onCreate.

@@ -4,8 +4,10 @@
  * list and an error container for each Failure, Loading or Success result. The error container is
  * inflated from a stub on first use and cached until the view is destroyed. Banner binding also
  * changes the collapsing toolbar's scroll flags: an empty banner list collapses and locks the bar,
- * a non-empty one expands it and lets it scroll. While scrolling, the banners fade as the bar
- * collapses.
+ * a non-empty one lets it scroll. Banners that appear for the first time are shown expanded; after
+ * that the bar keeps the position the user left it in, across repeated results, reloads and view
+ * recreation. An empty banner list resets that position. While scrolling, the banners fade as the
+ * bar collapses.
  */
 package com.lanrotro.plantix.carnot
 
@@ -55,6 +57,18 @@
      * onDestroyView because it belongs to the destroyed view hierarchy.
      */
     private var errorContainer: ErrorContainer? = null
+    /**
+     * True once the user has scrolled the banner bar fully closed. It outlives the view and is part
+     * of the saved instance state, so a recreated view or a reload shows the bar the way the user
+     * left it. A partly closed bar counts as open.
+     */
+    private var isBannerBarCollapsed = false
+    /**
+     * True while the current view shows banners in a scrollable bar. Offsets reported at any other
+     * time come from layout or from hiding the bar, not from the user, and must not change
+     * isBannerBarCollapsed. Reset in onDestroyView, because a new view starts without banners.
+     */
+    private var isBannerBarShown = false
     private val interpolator = DecelerateInterpolator()
     /**
      * A row click opens shop details using both the provider id and its location id.
@@ -70,6 +84,15 @@
         // A toast is shown only when openCustomTab returns false.
         if (!CustomTabsHelper.openCustomTab(requireContext(), Uri.parse(banner.targetUrl))) {
             showToast(string.error_generic_no_application)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isBannerBarCollapsed = savedInstanceState.getBoolean(KEY_BANNER_BAR_COLLAPSED)
         }
     }
 
@@ -96,20 +119,13 @@
         )
 
         binding.appbarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
-            // The guard avoids dividing by zero when the bar cannot scroll, as happens after
-            // disableMarketingBannersContent sets SCROLL_FLAG_NO_SCROLL.
-            if (totalScrollRange > 0f) {
-                // The fraction is 1 when fully expanded and 0 when collapsed; with range 200 and
-                // offset -50 it is 0.75, and the default decelerate curve 1-(1-t)^2 gives an alpha
-                // of 0.9375.
-                val scrollFraction = 1 - (abs(verticalOffset.toFloat()) / totalScrollRange)
-                binding.marketingBannersView.alpha = interpolator.getInterpolation(scrollFraction)
-            }
+            onAppBarOffsetChanged(appBarLayout.totalScrollRange, verticalOffset)
         }
         binding.marketingBannersView.onBannerClicked = ::onBannerClicked
 
         // Tied to viewLifecycleOwner so no updates reach the binding after the view is gone.
+        // Every new view gets the latest result again, so a Success is not always a first one and
+        // must not undo what the user did with the banner bar.
         viewModel.uiState.observe(viewLifecycleOwner) { res ->
             when (res) {
                 is Failure -> showError(res.failureType)
@@ -124,10 +140,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(KEY_BANNER_BAR_COLLAPSED, isBannerBarCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the next view inflate a fresh container from its own stub.
         errorContainer = null
+        // The next view has to set up its own bar; isBannerBarCollapsed is kept for it.
+        isBannerBarShown = false
     }
 
     fun bindMarketingBanners(bannerList: List<CarnotBanner>) {
@@ -137,6 +161,9 @@
             enableMarketingBannersContent()
             binding.marketingBannersView.bindBanners(bannerList)
         } else {
+            // Banners that arrive after a result without any are new to the user, so they are shown
+            // expanded again.
+            isBannerBarCollapsed = false
             disableMarketingBannersContent()
         }
     }
@@ -149,7 +176,8 @@
 
     private fun showLoading() {
         // Banners are hidden while loading so a stale, expanded bar does not show over the
-        // progress bar.
+        // progress bar. The remembered bar position is left alone, so the next result can restore
+        // it.
         disableMarketingBannersContent()
         binding.content.isGone = true
         errorContainer?.isGone = true
@@ -157,6 +185,7 @@
     }
 
     private fun showError(failureType: FailureType) {
+        // As in showLoading, the remembered bar position survives until a retry succeeds.
         disableMarketingBannersContent()
         binding.content.isGone = true
         binding.progress.isGone = true
@@ -173,25 +202,65 @@
         }.isVisible = true
     }
 
+    /**
+     * Hides the banners and locks the bar. The position the user left the bar in stays remembered
+     * for the next call of enableMarketingBannersContent.
+     */
     fun disableMarketingBannersContent() {
-        binding.appbarLayout.setExpanded(false)
+        // Cleared first, so that closing the bar here is not taken for a choice of the user.
+        isBannerBarShown = false
+        // Not animated, because an animation still running when the next result arrives could move
+        // the bar away from its restored position.
+        binding.appbarLayout.setExpanded(false, false)
         binding.marketingBannersView.isGone = true
+        setCollapsingToolbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
+    }
+
+    /**
+     * Shows the banners in a scrollable bar, expanded unless the user has closed the bar before.
+     * Does nothing if the banners are already shown, so the bar does not move under the user.
+     */
+    fun enableMarketingBannersContent() {
+        if (isBannerBarShown) return
+
+        binding.marketingBannersView.isVisible = true
+        setCollapsingToolbarScrollFlags(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        )
+        if (isBannerBarCollapsed) {
+            // Not animated, otherwise the banners would flash open before closing.
+            binding.appbarLayout.setExpanded(false, false)
+        } else {
+            binding.appbarLayout.setExpanded(true)
+        }
+        isBannerBarShown = true
+    }
+
+    /**
+     * Fades the banners with the bar and remembers whether the user has closed it.
+     */
+    private fun onAppBarOffsetChanged(totalScrollRange: Int, verticalOffset: Int) {
+        // The guard avoids dividing by zero when the bar cannot scroll, as happens after
+        // disableMarketingBannersContent sets SCROLL_FLAG_NO_SCROLL.
+        if (totalScrollRange <= 0) return
+
+        val collapsedDistance = abs(verticalOffset)
+        // The fraction is 1 when fully expanded and 0 when collapsed; with range 200 and offset -50
+        // it is 0.75, and the default decelerate curve 1-(1-t)^2 gives an alpha of 0.9375.
+        val scrollFraction = 1 - collapsedDistance / totalScrollRange.toFloat()
+        binding.marketingBannersView.alpha = interpolator.getInterpolation(scrollFraction)
+
+        if (isBannerBarShown) {
+            isBannerBarCollapsed = collapsedDistance >= totalScrollRange
+        }
+    }
+
+    private fun setCollapsingToolbarScrollFlags(flags: Int) {
         binding.collapsingToolbar.apply {
             val layoutParams = layoutParams as AppBarLayout.LayoutParams
-            layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            layoutParams.scrollFlags = flags
             // The params are reassigned because changing the flags in place would not request a
             // new layout.
-            this.layoutParams = layoutParams
-        }
-    }
-
-    fun enableMarketingBannersContent() {
-        binding.appbarLayout.setExpanded(true)
-        binding.marketingBannersView.isVisible = true
-        binding.collapsingToolbar.apply {
-            val layoutParams = layoutParams as AppBarLayout.LayoutParams
-            layoutParams.scrollFlags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             this.layoutParams = layoutParams
         }
     }
@@ -203,4 +272,11 @@
             (it as ErrorContainer).also { errorContainer = it }
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isBannerBarCollapsed.
+         */
+        const val KEY_BANNER_BAR_COLLAPSED = "banner_bar_collapsed"
+    }
 }
